Key columns for a table come only from each column's isprimarykey flag, or from a column named ROWID when no flag is set. When the service flags no key, or flags the wrong one, users cannot say which columns identify a row. They need a connection property naming the key columns, a comma-separated list called keycolumns, that takes precedence over what the service reports.

Right now buildColumns picks a key column in one of two ways. If hasPrimaryKey is true, meaning at least one collected row had a true isprimarykey value, each column's IsKey comes from parsing its own flag. Otherwise the column named ROWID in any letter case becomes the key. Nothing else can influence IsKey. If the table is a view, or the service marks no key, or marks a surrogate key that is not what the caller updates by, there is no way to fix it from the connection settings.

I want to read a "keycolumns" property, a comma-separated list of column names. When it holds at least one name, a column is a key exactly when its name matches a listed name, ignoring case. This matches the case-insensitive ROWID rule. When the property is missing or empty, the existing flag and ROWID logic runs unchanged. I parse the list once at the top of buildColumns, before the loop, using properties.get, the same call loadColumns uses for url and tablename. I keep the parsing next to the only code that uses the list rather than storing it in a field during loadColumns. The list has no meaning for the request itself, and this way the whole rule sits in one method. I considered merging the property with the service flags, so a column would be a key if either source said so. I decided against it: an explicit setting is most useful when it can correct a wrong flag, and a union would keep the unwanted key.

On edge cases, each entry is trimmed, so "OrderId, LineNo" works, and empty entries from stray commas are dropped. A property made up only of commas or spaces therefore yields an empty list and falls back to the old behaviour instead of marking nothing as a key. Listed names that match no column do nothing. The comparison goes through ConfigUtils.equalsIgnoreCase, as the ROWID check already does, and the loop stops at the first match. Columns without a name are still skipped further down, so an empty columnName never produces a row regardless of the list.

Example: the columns are id with isprimarykey true, orderid, and lineno. Without the property only id gets IsKey "true", as today. With keycolumns set to "OrderId, LineNo", orderid and lineno get "true" and id gets "false", even though its flag is set. With no flags, no property, and a column named rowid, rowid is still the key.

A test should cover four cases. First, the property overrides a set flag. Second, matching ignores case and surrounding spaces. Third, an empty or comma-only value leaves the flag-based and ROWID choices exactly as before. Fourth, a name that matches nothing marks no column as key.

@@ -103,6 +103,19 @@
         if (columns.size() == 0) {
             // With no rows collected, the result set gets no metadata rows and no error is raised.
             return;
+        }
+        // Column names listed in the "keycolumns" property, separated by commas. Entries are
+        // trimmed and empty entries are ignored.
+        ArrayList<String> keyColumns = new ArrayList<String>();
+        String keyColumnList = properties.get("keycolumns");
+        if (!ConfigUtils.isNullOrEmpty(keyColumnList)) {
+            String[] names = keyColumnList.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    keyColumns.add(name);
+                }
+            }
         }
         for (int index = 0; index < columns.size(); index++) {
             Row column = columns.get(index);
@@ -123,9 +136,18 @@
                 isNullable = getColumnValue(mappings, values, "nullable");
             }
             boolean primaryKey = false;
-            // If any column is flagged, keys come only from the flags. If none is, a column named
-            // ROWID in any letter case becomes the key, so "rowid" qualifies.
-            if(hasPrimaryKey) {
+            // A non-empty "keycolumns" property decides alone: a column is a key when its name
+            // matches a listed name in any letter case. Otherwise, if any column is flagged, keys
+            // come only from the flags. If none is, a column named ROWID in any letter case
+            // becomes the key, so "rowid" qualifies.
+            if(keyColumns.size() > 0) {
+                for (int k = 0; k < keyColumns.size(); k++) {
+                    if (ConfigUtils.equalsIgnoreCase(keyColumns.get(k), columnName)) {
+                        primaryKey = true;
+                        break;
+                    }
+                }
+            } else if(hasPrimaryKey) {
                 primaryKey = ConfigUtils.parseBoolean(isPrimaryKey, false);
             } else if(ConfigUtils.equalsIgnoreCase("ROWID", columnName)){
                 primaryKey = true;
